Price texts can contradict themselves when a value carries more than two decimals. Whether to switch to 億, drop the 萬 part, show a dash or show a single price is judged on the raw value, while the user reads the rounded one. So 19999.996 reads "1億10,000萬", 10000.004 reads "1億0萬", 9999.996 reads "10,000萬", a tiny deal number reads "0" where a dash is meant, and a community range can repeat the same price at both ends. These texts should follow the numbers the user actually sees. Values with two decimals or fewer must read as they do now.

The fault is one of order. The price texts round at the very last step, inside the formatter, but every choice about the shape of the text is made before that, on the unrounded double. As long as a value has at most two decimals the two views agree and nothing is wrong. Once it has more, the text can be built for one number and filled in with another.

The clearest case is wan. It compares price with 10000, takes the whole 億 by division, and keeps the remainder as rest. For 19999.996 that gives yi = 1 and a rest of about 9999.996. The rest is then formatted to two decimals and becomes "10,000", so the result is "1億10,000萬". Nobody writes a price that way; the number on screen is twenty thousand 萬, which is "2億".

The same method fails on the other side of the boundary too. For 10000.004, rest is about 0.004, which passes the rest > 0 check, so the 萬 part is appended and formats as "0": "1億0萬". And 9999.996 fails the comparison with 10000, goes to the last line and reads "10,000萬", although exactly 10000 reads "1億". These are three symptoms of one cause, so I don't want three separate patches for them.

The deal texts share the pattern. getDealUnitPriceFormat returns the dash only when value == 0, so 0.004 with dashIfZero set comes out as "0", which is precisely the reading the flag is there to avoid. The detail page passes a land area this way with the flag on, so a reader would see a zero area instead of "--".

getBuildingDealPrice has two such checks. With 52.301 and 52.304 the ends are not equal, so it builds a range whose two ends both format as "52.3". With 0.001 and 0.002 the test for both being zero fails and the range runs from "0" to "0", where the dash resource would be right. The single-price and dash branches already exist; they are just asked the wrong question.

The repair is therefore to find the number the user will see first, and to make every decision on that. I add a small private helper, shownNumber, and let wan and the two deal methods use it for their comparisons. In wan the split into 億 and 萬 also has to start from the shown number, because correcting only the comparison would still leave "1億10,000萬" for 19999.996.

How to round matters. Math.round(value * 100) / 100d is the obvious candidate, but it rounds halves upward, while DecimalFormat rounds half to even by default, and the multiplication brings its own binary error. A value like 0.125 would then be 0.13 to the decision and "0.12" to the text, which puts the same kind of disagreement back in a rarer form. It would also shift existing texts if the rounded value were the one printed.

BigDecimal with an explicit half-even mode comes closer, but I would have to choose between the exact binary value and the short decimal form of the double, and formatter implementations need not make the same choice. It also throws on NaN and infinity, which these methods accept today. Reading the number back from plainNumber avoids the question altogether: the formatter remains the only place that rounds, and the helper simply reports what it produced. The "0.##" pattern has no grouping and uses US symbols, so the text parses cleanly, and the grouped "#,##0.##" pattern keeps the same two decimals.

For a value that has no digits to read back, the helper passes the value itself as toDouble's fallback. That argument is probably what comes back when parsing fails, as its name suggests elsewhere, and it is worth confirming. NaN then stays NaN, fails the >= comparison as before and ends up in the plain 萬 branch. I keep the comparison in its present direction for that reason; turning it into an early return on "less than" would send NaN into the 億 branch.

Walking the examples through the new lines: 19999.996 is shown as 20000, so yi is 2, rest is 0 and the text is "2億". 10000.004 is shown as 10000 and gives "1億". 9999.996 is shown as 10000 too, reaches the 億 branch and also gives "1億". An ordinary 12800 is unchanged by the helper and still gives "1億2,800萬".

I considered rounding rest a second time after the subtraction. It isn't needed. Once the starting number has two decimals, the remainder is either zero or at least about a hundredth, so rest > 0 means what it says. A price of 19999.99 leaves a rest that differs from 9999.99 only by a trace of floating-point noise, and it formats as "9,999.99", so the text stays "1億9,999.99萬".

For the community range, 52.301 and 52.304 both become 52.3, the equality holds, and the method returns the one price with its unit. Comparing the doubles with == is safe here, because both are parsed from formatter output and equal texts give equal doubles. A range such as 52.3 to 68.1 takes the same branch as before. I leave a range with only one end at zero alone: whether that means a missing price is a question about the data, not about rounding.

The factor 10000 now appears in the comparison, the division and the subtraction, so I give it a name beside the units, which also makes the boundary easier to follow. The class comment says 億 applies above 10000 萬, while the comparison already includes 10000 itself, so I correct that and state the rule about rounded numbers there, where the next person writing a format will find it. The comments on the two deal methods need to say what counts as zero and as equal. Signatures stay as they are, so the follow list, the detail page and the community page need no change.

A test should pin the boundary from both sides: 9999.99 stays "9,999.99萬", 9999.996 and 10000.004 both read "1億", 19999.99 keeps its 萬 part and 19999.996 reads "2億". For deal numbers, 0.004 should give "--" with dashIfZero and "0" without it, and 0.01 should be printed in both cases. For the range, one pair that differs only in the third decimal, one pair that rounds to zero and one ordinary pair cover all the branches after the null check on activity. The first two groups need no Android context, provided wan is reached through one of the public price methods.

@@ -28,8 +28,11 @@
 import veldedex.housefun.R;
 
 /**
- * Text formats of the app: prices (in 萬, 億 above 10000 萬), ratios, deal dates (ROC "yyyMM"), search-dialog
+ * Text formats of the app: prices (in 萬, 億 from 10000 萬 on), ratios, deal dates (ROC "yyyMM"), search-dialog
  * min/max and option lists (codes joined by ",", labels by "、"), location-bar texts and street-view URLs.
+ * <p>
+ * Prices and deal numbers are shown with two decimals at most. The form of their text (億 or 萬, dash, single price
+ * or range) follows the number as shown, not the raw value.
  */
 public class YCStringUtils {
 
@@ -49,6 +52,8 @@
 
     private static final String UNIT_WAN = "萬";
     private static final String UNIT_YI = "億";
+    /** 萬 in one 億: from this price on the text is split into a 億 and a 萬 part. */
+    private static final double WAN_PER_YI = 10000d;
     private static final String UNIT_PIN = "坪";
     private static final String DASH = "--";
     private static final String CODE_SEPARATOR = ",";
@@ -65,14 +70,26 @@
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
-    /** A price in 萬: "1,280萬", "1億2,800萬". */
+    /**
+     * The value as the user reads it, rounded to the two decimals of number() and plainNumber(). It is read back
+     * from the text, so it cannot round differently from what is shown. NaN and infinite values stay as they are.
+     */
+    private static double shownNumber(double value) {
+        return toDouble(plainNumber(value), value);
+    }
+
+    /**
+     * A price in 萬: "1,280萬", "1億2,800萬", "2億". The price is rounded before it is split, so the 萬 part never
+     * reads "0萬" or "10,000萬" behind a 億 part.
+     */
     private static String wan(double price) {
-        if (price >= 10000) {
-            long yi = (long) (price / 10000);
-            double rest = price - yi * 10000d;
+        double shown = shownNumber(price);
+        if (shown >= WAN_PER_YI) {
+            long yi = (long) (shown / WAN_PER_YI);
+            double rest = shown - yi * WAN_PER_YI;
             return yi + UNIT_YI + (rest > 0 ? number(rest) + UNIT_WAN : "");
         }
-        return number(price) + UNIT_WAN;
+        return number(shown) + UNIT_WAN;
     }
 
     private static double toDouble(String value, double defaultValue) {
@@ -128,26 +145,34 @@
         return number(price);
     }
 
-    /** Deal number (unit price, price, pin, age); with dashIfZero a 0 reads "--". */
+    /**
+     * Deal number (unit price, price, pin, age); with dashIfZero a number that would be shown as 0 reads "--",
+     * also when it is only too small for two decimals.
+     */
     public static String getDealUnitPriceFormat(double value, boolean dashIfZero) {
-        if (dashIfZero && value == 0) {
+        if (dashIfZero && shownNumber(value) == 0) {
             return DASH;
         }
         return number(value);
     }
 
-    /** Deal unit-price range of a community: "52.3~68.1萬/坪". */
+    /**
+     * Deal unit-price range of a community: "52.3~68.1萬/坪"; a single price when both ends are shown as the same
+     * number, a dash when both are shown as 0.
+     */
     public static CharSequence getBuildingDealPrice(FragmentActivity activity, double min, double max) {
         if (activity == null) {
             return "";
         }
-        if (min == 0 && max == 0) {
+        double shownMin = shownNumber(min);
+        double shownMax = shownNumber(max);
+        if (shownMin == 0 && shownMax == 0) {
             return activity.getString(R.string.null_value_dash);
         }
-        if (min == max) {
-            return number(min) + activity.getString(R.string.unit_wan_pin);
-        }
-        return activity.getString(R.string.yc_building_deal_price_range, number(min), number(max));
+        if (shownMin == shownMax) {
+            return number(shownMin) + activity.getString(R.string.unit_wan_pin);
+        }
+        return activity.getString(R.string.yc_building_deal_price_range, number(shownMin), number(shownMax));
     }
 
     /** Registered area with its unit: "35.5坪". */
